The settings queries return consent values and auto-refresh values one column at a time. A caller that needs several of them must run several queries, and a write that lands between two calls leaves it with a combination that never existed in the table. The only consistent alternative that the comments offer for these values is loading the whole settings row.

Please make it possible to read the four consent values together, and the auto-refresh setting, interval and next time together, each group as one consistent result. Existing single-value reads must keep working exactly as they do now.

The DAO offers one-shot suspend reads, and nearly all of them select a single column. The header names getUnits as the one exception, because it reads two columns at once. The comment above getConsentToUseWlan already admits the cost of this design: each call runs its own query, so reading several values in sequence can see a write made between the calls. The only remedy it offers is SettingsDao.getSettings, which reads the whole row.

The gap matters most for values that are meaningful as a group. The consent columns are one such group: mobile data, WLAN, permission notice and network charges. The auto-refresh setting, its interval and its next time are another. A caller that decides something from two or more of these probably wants them as they stood at one moment, and today it has to choose between several racy reads and fetching every column.

Take a row where CONSENT_TO_USE_MOBILE_DATA and CONSENT_TO_USE_WLAN are both 1, and suppose that one statement sets both to 0. A caller that runs getConsentToUseMobileNetwork before that write and getConsentToUseWlan after it gets 1 and then 0, although the table never held that pair. With one query over both columns, the caller gets either 1 and 1 or 0 and 0, depending on which side of the write the query falls.

The auto-refresh group behaves the same way. Say that the interval is 60 and the next time is 1000, and that a single update changes them to 360 and 7000. Separate reads can return interval 60 with next time 7000. A combined query returns 60 with 1000 or 360 with 7000, and never the mixture. The numbers are only illustrative, since the argument does not depend on their units.

I will follow the pattern that getUnits sets, which is one SELECT that names the needed columns and a small class that Room fills. A default function that calls the existing getters inside a transaction would also give a consistent view, but it would run three or four statements where one is enough. Pointing callers at getSettings needs no new code, but it makes them load every column for the sake of a few. One SELECT states exactly what is read, and Room checks its columns at compile time.

The result classes are ConsentColumns and AutoRefreshColumns, and they sit next to the DAO because they only describe the shape of its query results. Each property carries a ColumnInfo annotation with the exact column name. This lets the Kotlin names stay short, such as useWlan or nextTime, while Room still matches by column name and not by position. The import of ColumnInfo is the only new dependency, and it comes from the Room library that the file already uses.

I keep the raw Int values for the consents and do not convert them to Boolean. getConsentToUseWlan and its siblings return Int, and a caller that moves from the single getters to getConsents should be able to keep its comparisons. The auto-refresh setting and interval stay Int for the same reason, and the next time is a Long. Giving these numbers a richer meaning would be a separate decision.

Neither new query has a WHERE clause, so if the table ever held several rows, each would read whichever row SQLite returns first, as the header says of the other queries. Even then, all the values in one result come from the same row, which separate calls do not promise. An empty table needs some care, because both functions declare a non-null result. I expect them to behave as getUnits does there, but that should be checked against the Room version in use. The guarantee also has a limit: if a writer changes the columns of a group in separate statements outside a transaction, a single read can still fall between those statements.

SettingsDao extends this interface, so it inherits both functions, and Room generates their implementations along with the rest. The existing getters keep their names, queries and return types, so their callers are unaffected. A handwritten implementation of the interface, such as a test fake, would have to supply the two new functions, and I should check whether one exists. Two comments also need attention. The header would be wrong if it still presented getUnits as the only multi-column read, and the note about sequential reads should direct readers to the grouped queries before the full row.

A test on an in-memory database should insert a row with distinct values in all seven columns and assert that each property returns its own column. Distinct values matter, because a swapped ColumnInfo name between two Int properties would compile and would go unnoticed if both columns held 1. The same test can compare each property with its single getter, which pins the two ways of reading to each other. It should also update a whole group in one statement and assert that the next grouped read returns only the new values.

@@ -1,14 +1,42 @@
 /*
- * Provides one-shot suspend reads of single SETTINGS columns, plus getUnits, which reads two
- * columns at once. No query has a WHERE clause, so if there are several rows, each reads whichever
- * row SQLite returns first.
+ * Provides one-shot suspend reads of single SETTINGS columns, plus getUnits, getConsents and
+ * getAutoRefreshSettings, which each read several columns of one row at once. No query has a WHERE
+ * clause, so if there are several rows, each reads whichever row SQLite returns first.
  */
 package com.samsung.android.weather.persistence.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.samsung.android.weather.api.unit.WeatherUnits
 
+/**
+ * The consent columns of one SETTINGS row, as read by SettingsQueryDao.getConsents.
+ */
+data class ConsentColumns(
+    @ColumnInfo(name = "CONSENT_TO_USE_MOBILE_DATA")
+    val useMobileNetwork: Int,
+    @ColumnInfo(name = "CONSENT_TO_USE_WLAN")
+    val useWlan: Int,
+    @ColumnInfo(name = "CONSENT_TO_PERMISSION_NOTICE")
+    val permissionNotice: Int,
+    @ColumnInfo(name = "CONSENT_TO_NETWORK_CHARGES")
+    val networkCharges: Int
+)
+
+/**
+ * The auto-refresh columns of one SETTINGS row, as read by
+ * SettingsQueryDao.getAutoRefreshSettings.
+ */
+data class AutoRefreshColumns(
+    @ColumnInfo(name = "AUTO_REFRESH")
+    val autoRefresh: Int,
+    @ColumnInfo(name = "AUTO_REFRESH_INTERVAL")
+    val interval: Int,
+    @ColumnInfo(name = "AUTO_REFRESH_NEXT_TIME")
+    val nextTime: Long
+)
+
 @Dao
 interface SettingsQueryDao {
     /**
@@ -25,7 +53,8 @@
 
     /**
      * Each call runs its own query, so reading several values in sequence can see a write made
-     * between calls. SettingsDao.getSettings gives the whole row in one read.
+     * between calls. getConsents and getAutoRefreshSettings read related values in one query, and
+     * SettingsDao.getSettings gives the whole row in one read.
      */
     @Query("SELECT CONSENT_TO_USE_WLAN FROM SETTINGS")
     suspend fun getConsentToUseWlan(): Int
@@ -37,6 +66,16 @@
     suspend fun getConsentToNetworkCharges(): Int
 
     /**
+     * Reads the four consent values above from one row in a single query, so a write cannot fall
+     * between them. Room matches the columns by the ColumnInfo names in ConsentColumns.
+     */
+    @Query(
+        "SELECT CONSENT_TO_USE_MOBILE_DATA, CONSENT_TO_USE_WLAN, " +
+            "CONSENT_TO_PERMISSION_NOTICE, CONSENT_TO_NETWORK_CHARGES FROM SETTINGS"
+    )
+    suspend fun getConsents(): ConsentColumns
+
+    /**
      * For AUTO REFRESH
      */
     @Query("SELECT AUTO_REFRESH FROM SETTINGS")
@@ -47,6 +86,14 @@
 
     @Query("SELECT AUTO_REFRESH_INTERVAL FROM SETTINGS")
     suspend fun getAutoRefreshInterval(): Int
+
+    /**
+     * Reads the values of getAutoRefresh, getAutoRefreshInterval and getAutoRefreshNextTime from
+     * one row in a single query, so the next time belongs to the interval returned with it as long
+     * as both are written together.
+     */
+    @Query("SELECT AUTO_REFRESH, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_NEXT_TIME FROM SETTINGS")
+    suspend fun getAutoRefreshSettings(): AutoRefreshColumns
 
     @Query("SELECT RECOMMEND_UPDATE_TIME FROM SETTINGS")
     suspend fun getRecommendUpdateTime(): Long
